When saving a video breaks off midway, a truncated file stays in the album under the video's real name, and an earlier good copy with that name is destroyed. A failed save should leave no broken video and keep any earlier one intact.

`inputStream2File` opens a `FileOutputStream` directly on `path/fileName` and copies in chunks of up to 8192 bytes. Opening already empties whatever stood there, and when a read or write throws, the catch only turns the exception into a message. The unfinished file keeps the final name, so nothing on disk tells it from a whole video. `FullVideoActivity` takes the path from `createPath` and holds the returned string, so it learns of the failure but probably does not tidy up the folder.

Take a 20000-byte stream for `a.mp4` that throws "timeout" after its first 8192 bytes. Today the method returns "timeout" and leaves an 8192-byte `a.mp4`, even if a complete one was there before. With the new lines it still returns "timeout", but the 8192 bytes went to `part_a.mp4`, which is deleted, and `a.mp4` is either absent or still the earlier complete file. If the stream ends normally, `a.mp4` holds all 20000 bytes and the result is "success" as before.

Just deleting the target in the catch would be shorter, but it cannot bring back a file that opening has already emptied, and it would also delete a good file when the open itself fails. So I write beside the target and rename once the output is closed. I use a prefix rather than a suffix because newer Android versions may refuse a non-media extension in a camera folder. I derive the sibling from the resolved `File`, so a `fileName` containing a subfolder still works. Deleting in a `finally` is harmless after a successful rename, since the partial name no longer exists.

`renameTo` reports failure only through its return value, so I turn false into an `IOException` that reaches the existing catch. Callers may notice that the text for an open failure now mentions the `part_` name, and that a failed rename has a message of its own. A killed process can still leave a `part_` file, which the next save of that name overwrites. A test should use a stream that throws midway, with and without an existing target, and check the returned message, the target's bytes and that no `part_` file remains.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,11 +25,24 @@
         return dir.getPath();
     }
 
-    /** Copies the stream to path/fileName and closes it; "success", or the reason it failed. */
+    /**
+     * Copies the stream to path/fileName and closes it; "success", or the reason it failed.
+     * The file gets its name only once it is whole: a copy that breaks off leaves an earlier file as it was.
+     */
     public static String inputStream2File(InputStream in, String path, String fileName) {
-        try (InputStream is = in; OutputStream out = new FileOutputStream(new File(path, fileName))) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = is.read(buf)) != -1; ) out.write(buf, 0, n);
+        try (InputStream is = in) {
+            File file = new File(path, fileName);
+            // A prefix, not a suffix: the album folder may refuse files without a media extension.
+            File part = new File(file.getParentFile(), "part_" + file.getName());
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = is.read(buf)) != -1; ) out.write(buf, 0, n);
+                }
+                if (!part.renameTo(file)) throw new IOException("Cannot rename " + part + " to " + file);
+            } finally {
+                part.delete(); // already gone if the rename went through
+            }
             return "success";
         } catch (Exception e) {
             return String.valueOf(e.getMessage());
